Every writer of the safe-mode preferences shares one editor, so a change staged by one caller is saved by whichever caller next runs apply or commit. A clear that was staged and never committed can therefore wipe the whole store, including the recorded version and the safe-mode flags, when someone else saves an unrelated boolean. Each put or clear should take effect only through the editor it returns. There should also be a supported way to change several keys and save them together. The version check on load and the clear-then-record behaviour of refresh must stay as they are.

Right now the class keeps a single static `SharedPreferences.Editor`, created once in the static initializer from `prefs.edit()`. `putString`, `putBoolean` and `clear` all stage their change on that one object and return it. The header comment says this openly: put calls only stage changes until some caller runs apply or commit. So the moment anything is staged and not saved, it is waiting for a stranger to save it.

That is dangerous with `clear()` in particular. Suppose some code path calls `SafeModePrefs.clear()` and then decides not to commit. Later `SafeModeManager` runs `SafeModePrefs.putBoolean("SHOULD_START_WNS", true).commit()`. Today that commit writes the pending clear plus `SHOULD_START_WNS=true`. Everything else is gone, including "qua", "ENABLE" and the "clear-app-data" flags. The next process start then finds an empty "qua", logs "no qua , clear prefs" and clears again. The same leak happens in reverse: a put staged and never saved gets committed by `refresh()`. Two threads that each stage and save also share state they never meant to share.

The fix is for every write to use its own editor. `putString`, `putBoolean` and `clear` each call `prefs.edit()` and stage on the result, so the returned editor carries exactly that one change. Callers already chain `.commit()` on the returned value, so `putBoolean("SHOULD_START_WNS", false).commit()` and `putBoolean(isClearAppData ? "clear-app-data" : "clear-app-biz-data", bind).commit()` still compile and still persist the same key and value. The static `editor` field goes away.

Two places really do need several changes to land as one write, and both are in this class. The first is `refresh()`, which clears and then records the version. Once `clear()` and `putString` hand out separate editors, calling them in sequence would break it: the clear would be dropped and only "qua" written. So `refresh()` takes one fresh editor and chains `clear()` and `putString("qua", ...)` on it before `apply()`. Android applies the clear before the puts within one editor, so the version still survives, just as the existing comment says. The second is the static initializer. It now creates a local editor up front, calls `clear()` on that editor in the two mismatch branches, and ends with `putString("qua", currentVersion).apply()` on the same object. The staged clear is committed together with the version, as before, but on an editor nobody else can reach.

For outside callers who also want a batch, I expose a small public `edit()` that returns `prefs.edit()`. I considered two other shapes the code suggests. One keeps the shared field and adds locking. That would serialise access, but a staged-and-forgotten change would still ride along with the next save, which is the actual bug. The other has each put method apply immediately. That would break the `.commit()` chaining the manager relies on for a synchronous write, and it would double-write. A fresh editor per call keeps the existing return types and the chaining, and it removes the shared state entirely.

Two worked examples. First, with "qua" equal to the current version and `ENABLE=true` stored, a caller runs `clear()` without committing, then `putBoolean("SHOULD_START_WNS", true).commit()`. Under the present lines the stored map ends up as only `{SHOULD_START_WNS=true}`. Under the new lines it is the old map plus `SHOULD_START_WNS=true`, with "qua" and `ENABLE` intact, and the abandoned clear is discarded. Second, with a stored "qua" that differs from `currentVersion`, loading the class produces the same result under both: an empty store except for "qua" set to the current version.

There are some edge cases. A null `currentVersion` still passes through `putString("qua", null)`, which Android treats as a removal, exactly as it does today. I am not changing that here. Reads still go through `prefs`, and `prefs` is assigned before the first `edit()` call in the initializer, so nothing touches a null field. If the initializer throws inside the try, the local editor is simply never applied. Previously its staged clear would have been picked up by the next caller's commit, which is another instance of the leak. The one behaviour a caller could notice is that a put or clear left without apply or commit is now lost instead of saved by someone else. All current uses commit immediately, so they are unaffected. The header comment and the comment in `refresh()` describe the shared editor, so both need rewording to match.

A test under Robolectric should pin down four things. A `clear()` that is never committed must not affect a later, unrelated `putBoolean(...).commit()`. A `putBoolean` staged without commit must not appear after another key is committed. `refresh()` must still leave exactly "qua" set to the current version name. Loading with a mismatched or empty "qua" must clear the other keys and record the current version, while a matching "qua" must leave the other keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores per-process safe-mode settings and drops them when the app version changes. The class
  * initializer opens a preference file named after the current process. If the saved "qua" value is
- * missing or differs from SafeModeEnv's version name, it stages a clear, and then it records the
- * current version. All writers share one editor, so put calls only stage changes until some caller
- * runs apply or commit.
+ * missing or differs from SafeModeEnv's version name, it clears the file, and then it records the
+ * current version; both happen in one write. Each put or clear call starts its own editor, so a
+ * change takes effect only through the editor it returns and never rides along with another
+ * caller's apply or commit. Callers that need several changes to land together use edit().
  */
 package com.tencent.safemode;
 
@@ -18,36 +19,37 @@
     private static final String prefsName = "safe_mode_" + ProcessUtil.getProcessName(AppContext.getContext());
 
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     public static void refresh(){
-        // The clear and the new "qua" are committed together by apply. Android's editor performs a
-        // clear before the puts, so the version survives.
-        clear();
-        putString("qua", SafeModeEnv.getVersionName(AppContext.getContext())).apply();
+        // The clear and the new "qua" go through one editor and are committed together by apply.
+        // Android's editor performs a clear before the puts, so the version survives.
+        edit().clear()
+                .putString("qua", SafeModeEnv.getVersionName(AppContext.getContext()))
+                .apply();
     }
 
 
     static {
         prefs = AppContext.getContext().getSharedPreferences(prefsName, 0);
-        editor = prefs.edit();
+        SharedPreferences.Editor loadEditor = prefs.edit();
         try {
             String currentVersion = SafeModeEnv.getVersionName(AppContext.getContext());
 
             String savedVersion = getString("qua", "");
             if (TextUtils.isEmpty(savedVersion)) {
                 SafeModeLog.log(8, prefsName, "no qua , clear prefs", null);
-                SafeModePrefs.clear();
+                loadEditor.clear();
 
             } else if (currentVersion != null && !currentVersion.equals(savedVersion)) {
                 SafeModeLog.log(8, prefsName, " qua not match, clear prefs", null);
-                SafeModePrefs.clear();
+                loadEditor.clear();
             }
 
             SafeModeLog.log(8, prefsName, "valid prefs loaded", null);
 
-            // Runs on every load and commits any clear staged above together with the version.
-            SafeModePrefs.putString("qua", currentVersion).apply();
+            // Runs on every load and commits any clear staged above on the same private editor,
+            // together with the version.
+            loadEditor.putString("qua", currentVersion).apply();
         }catch (Exception e){
             Log.d(prefsName, e.getMessage(), e);
         }
@@ -61,16 +63,24 @@
         return prefs.getBoolean(key, defVal);
     }
 
+    /**
+     * Starts a private editor on the safe-mode preferences. Changes staged on it are written only
+     * by its own apply or commit, so several keys can be changed and saved as one unit.
+     */
+    public static SharedPreferences.Editor edit() {
+        return prefs.edit();
+    }
+
     public static SharedPreferences.Editor putString(String key, String val) {
-        return editor.putString(key, val);
+        return edit().putString(key, val);
     }
 
     public static SharedPreferences.Editor putBoolean(String key, boolean val) {
-        return editor.putBoolean(key, val);
+        return edit().putBoolean(key, val);
     }
 
     public static SharedPreferences.Editor clear() {
-        return editor.clear();
+        return edit().clear();
     }
 
 }
